When the battle target takes damage, the HP bar in the top strip jumps straight to the new length. A big hit and a small one look much the same, and it is easy to miss how much health a single blow removed. The strip should briefly keep the lost part visible in a lighter colour behind the bar, then drain it smoothly down to the real value. Healing should still show at once. Switching to a new target, or losing the target, must not carry the old target's lost-HP strip over.

Today the strip draws the target's HP as one filled rectangle. Its width comes straight from `ByteUtils.scaleWidth(this.target.getHp(), this.target.getMaxHp(), this.getWidth() - 32 - 4)`, and it is computed fresh inside the `fillRect` call on every frame. The bar has no memory. Whatever width HP maps to this frame is what the player sees, so damage shows up only as a sudden jump. That is the gap I want to close: the strip is the only place the player reads how hard the monster was hit, and a jump that lasts one frame is easy to miss.

What I want is the usual damage trail. When HP drops, the old width stays on screen in a pale colour behind the red bar for a short hold. Then it shrinks toward the current width. To do that, the bar needs state that survives between frames. I will add a `trailWidth` in pixels and a `trailHold` frame counter as fields. I will also add two constants: the trail colour (16777113, a pale yellow that reads against the existing 12328195 fill) and the number of hold frames (8). `trailWidth` starts at -1, meaning "not measured yet". The first render for a target then snaps the trail to the current bar width, so no phantom strip appears.

The arithmetic goes into a small private `updateTrail(int hpWidth)` helper rather than inline in `drawSelf`. `drawSelf` already mixes the frame, face, bar, name, skill icons and markers, and the trail rules are easier to reason about in one place.

The rules are:
- If the trail is unset, or no wider than the bar, it follows the bar exactly and the hold is re-armed. This covers the first frame for a target and also healing, which should never show a trail.
- If the trail is wider, it waits out the hold.
- After the hold, it shrinks by a quarter of the gap each frame, never less than 1 px. It is clamped so it cannot go below the bar.

A fixed step per frame would make a small hit drain quickly and a large hit drag on. A quarter of the gap eases out, and the 1 px floor guarantees it finishes.

In `drawSelf` I compute `hpWidth` once into a local, call `updateTrail`, and then draw in order: the trail segment first, then the red bar. The trail segment is only the difference, starting at `x + 32 + hpWidth` with width `trailWidth - hpWidth`, and it is drawn only when that difference is positive. So nothing extra is painted when the two widths agree. The red bar keeps exactly the same position, width and height of 28 as before. The only visible difference when no damage is pending is therefore none. The existing comment about `scaleWidth` and the width beside the face still holds, so it stays above the new local.

The trail has to be reset in two places. First, in `setTarget`: when the target actually changes, the old monster's trail must not be drawn over the new one's bar, so I set `trailWidth` back to -1 and clear the hold right next to the name rebuild. Second, when the target is missing or detached from its parent, the HP block is skipped entirely. I add an `else` branch that also resets the trail. Without it, a target that detaches and is later set again as the same object would not pass through `setTarget`'s change check. It would then resume with a stale trail from before. The constructor also initialises both fields explicitly, so the -1 sentinel is visible where the other parts are built.

A worked example: suppose `this.getWidth() - 32 - 4` is 204 and `scaleWidth` is probably proportional. A monster at 100 of 100 HP gives `hpWidth` 204. It then takes a hit down to 50, so `hpWidth` becomes 102.
- Under the present code, the red bar is 204 px on one frame and 102 px on the next, and that is all.
- Under the new code, the red bar is 102 px at once. For the next 8 frames a pale strip 102 px wide sits from offset 102 to 204.
- The strip then drains to 179 (gap 102, step 25), then 160 (gap 77, step 19), then 146, 135, 127, 121, 117, 114, 111, 109, 108. After that it falls 1 px per frame until it meets 102.

If the monster is healed back to 80 HP instead, `hpWidth` rises above the trail. The trail snaps up to match, and no pale strip is drawn.

Some edge cases need checking:
- A second hit while the trail is still holding or draining simply widens the gap. The trail stays where it is, so the combined loss stays visible, which is what a player expects.
- A target at 0 HP produces a 0-width red bar. The trail still drains to 0, so the killing blow is shown too.
Because the trail never rises above a value that `hpWidth` had earlier, it can never exceed the space beside the face.
- The hold and drain count calls to `drawSelf`, so the speed follows the game's frame rate. That matches how the rest of the strip is redrawn.

Nothing callers rely on changes. The constructor signature, `setTarget`, and the way the battle scene builds the bar at `getHeight() - 36` with width `getWidth()` all stay as they are. The skill icons, difficulty markers and bonus-stage count are untouched.

A test should pin down the following:
- The first render for a target shows no trail.
- A drop keeps the trail at the old width for exactly the hold frames.
- The drain is monotonic, ends exactly at `hpWidth`, and never undershoots it.
- Healing never produces a trail.
- Both `setTarget` with a different monster and a detached target clear the trail.

@@ -23,6 +23,15 @@
 
     private SkillIcon[] slots;
 
+    // Colour of the part of the HP bar that has just been lost.
+    private static final int TRAIL_COLOR = 16777113;
+    // Frames the lost part stays still before it starts to drain.
+    private static final int TRAIL_HOLD_FRAMES = 8;
+
+    // Width in px of the damage trail, -1 until the next frame measures the target.
+    private int trailWidth;
+    private int trailHold;
+
     public StatusBar(BattleScene battle, int x, int y, int width, int height) {
         // x is always 0 and the height always 36, whatever is passed.
         super(battle, 0, y, width, 36);
@@ -34,6 +43,9 @@
         this.face = new ClippedSprite("/monster_face.png", 0, 0, 0, 0, 28, 28);
 
         this.effectImage = ImageCache.getImage("/e_ca.png");
+
+        this.trailWidth = -1;
+        this.trailHold = 0;
 
         this.slots = new SkillIcon[3];
         for (int i = 0; i < this.slots.length; i++) {
@@ -50,16 +62,24 @@
             this.face.setOrigin(this.target.getKind() * 28, 0);
             this.face.onRender(graphics, x + 4, y + 4, 28, 28);
 
+            // scaleWidth maps HP against max HP into the width left beside the face, width - 36.
+            int hpWidth = (int)ByteUtils.scaleWidth(this.target.getHp(), this.target.getMaxHp(), this.getWidth() - 32 - 4);
+            this.updateTrail(hpWidth);
+
+            // The lost HP stays visible behind the bar, then drains down to it.
+            if (this.trailWidth > hpWidth) {
+                graphics.setColor(TRAIL_COLOR);
+                graphics.fillRect(x + 32 + hpWidth, y + 4, this.trailWidth - hpWidth, 28);
+            }
+
             graphics.setColor(12328195);
-            // scaleWidth maps HP against max HP into the width left beside the face, width - 36.
-            graphics.fillRect(
-                x + 32,
-                y + 4,
-                (int)ByteUtils.scaleWidth(this.target.getHp(), this.target.getMaxHp(), this.getWidth() - 32 - 4),
-                28
-            );
+            graphics.fillRect(x + 32, y + 4, hpWidth, 28);
 
             this.nameLabel.onRender(graphics, x, y, 1000, 24);
+        } else {
+            // Nothing to trail while no target is attached.
+            this.trailWidth = -1;
+            this.trailHold = 0;
         }
 
         if (PlayerUnit.instance != null) {
@@ -89,7 +109,27 @@
     public final void setTarget(Monster2 target) {
         if (this.target != target) {
             this.target = target;
+            this.trailWidth = -1;
+            this.trailHold = 0;
             this.nameLabel.setText(new StringBuffer().append(" Lv").append(this.target.getLevel()).append(" ").append(this.target.getName()).toString());
         }
     }
+
+    private void updateTrail(int hpWidth) {
+        if (this.trailWidth < 0 || this.trailWidth <= hpWidth) {
+            // First frame for this target, or healing: follow the bar at once.
+            this.trailWidth = hpWidth;
+            this.trailHold = TRAIL_HOLD_FRAMES;
+            return;
+        }
+        if (this.trailHold > 0) {
+            this.trailHold--;
+            return;
+        }
+        // Drain a quarter of the gap each frame, at least 1 px, never below the bar.
+        this.trailWidth -= Math.max(1, (this.trailWidth - hpWidth) / 4);
+        if (this.trailWidth < hpWidth) {
+            this.trailWidth = hpWidth;
+        }
+    }
 }
